The settings class records the two values that pace interstitial ads, whether an ad may show right now and how many online songs have been resolved, but it offers no way to read either of them back or to start the count again. Any code that wants to decide whether to show an interstitial has to go to the raw preferences with the full key strings and repeat the pacing arithmetic itself. The class should answer whether an interstitial is due every N songs, report the current count and reset it after an ad, while keeping the stored keys and existing setters unchanged.

Today the ad-related part of the class is write-only. `setShowAds` stores a boolean under "com.ionestarapp.musicplayer.SHOW_ADS", and `incrementCountInterstial` reads the int under "com.ionestarapp.musicplayer.COUNT_INTERSTIAL" and stores it plus one. The javadoc of `incrementCountInterstial` says the count exists for pacing interstitials, yet nothing in the class reads it back for that purpose, and nothing reads the show-ads flag at all. The music service flips the flag with `setShowAds(true)` and `setShowAds(false)`, and elsewhere in the program code already pokes `mPref` directly with full key names, for example to zero the timer. Anyone who wants to pace ads would have to do the same, copying both key strings and the modulo logic.

I want three small readers and one writer beside what exists: a getter for the flag, a getter for the count, a reset for the count, and one method that answers whether an interstitial is due for a given interval. The last one is the actual feature; the others make it and its callers honest, since a caller that shows an ad needs to start the count over, and a caller showing a counter or debugging pacing needs the raw number.

Because the two key strings now appear in several methods, I pull them into private constants. They are private, so nothing outside can depend on them, and their values are exactly the strings used today, so stored data keeps working. I leave every other key inline; turning the whole class over to constants is not what this change is about.

The default for the flag needs a deliberate choice. The header promises that getters fall back to 0 when a key was never written, which has no direct boolean meaning. The flag is written only by playback; before anything has ever played there is no music to interrupt, so an unwritten key should allow ads. `isShowAds` therefore reads with a default of true, and I mend the header so it says number getters fall back to 0 and the ad flag to true. Returning false instead would quietly block every ad on a fresh install until playback had run once, which does not match the javadoc "false while music plays".

`isInterstitialDue(every)` returns true only when ads are allowed, the count is positive and the count is a multiple of `every`. An `every` below 1 returns false rather than dividing by zero or treating every song as due, which protects against a misconfigured interval. The `count > 0` check keeps a fresh or just-reset count from triggering immediately, since 0 is a multiple of anything. With `every` of 3 and the flag never written: a count of 3 gives true, 4 gives false, 0 gives false. With the flag set to false by playback, a count of 3 gives false. Today none of these questions can be asked of the class at all; a caller would get nothing but raw preference reads.

`incrementCountInterstial` keeps its void signature and behaviour: it now reads through `getCountInterstial`, which uses the same key and the same 0 default, so the first call still stores 1 and its comment stays true. `setShowAds` keeps its signature and stores under the same key. `resetCountInterstial` writes 0 rather than removing the key, matching how the timer is zeroed elsewhere; both read back as 0 either way. The increment is still a read followed by an apply, so two rapid increments from different threads could still lose one, but that is unchanged and pacing tolerates it.

Nothing else in the class has to change. The existing callers use `getInstance`, the slider and spinner getters, `getPositionTrending` and `setShowAds`, all untouched, and tests that null out `instance` are unaffected. Callers that want to pace ads can adopt the new methods later; none is forced to.

A test should pin down the flag default of true on an empty preferences file, that `setShowAds(false)` makes `isShowAds` false and blocks `isInterstitialDue`, that after three increments `isInterstitialDue(3)` is true and after a fourth it is false, that a reset brings the count to 0 and makes it not due, and that `isInterstitialDue(0)` and negative intervals are always false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's settings as typed getters and setters over one SharedPreferences;
- * every setter saves at once with apply, and each getter falls back to 0 when its key has never
- * been written.
+ * every setter saves at once with apply, and each number getter falls back to 0 when its key has
+ * never been written, while the ad flag falls back to true.
  */
 package com.drarerix.musiconline.utils;
 
@@ -16,6 +16,9 @@
 public class PreferenceUtils {
     public static PreferenceUtils instance;
     public SharedPreferences mPref;
+
+    private static final String KEY_SHOW_ADS = "com.ionestarapp.musicplayer.SHOW_ADS";
+    private static final String KEY_COUNT_INTERSTIAL = "com.ionestarapp.musicplayer.COUNT_INTERSTIAL";
 
     /**
      * The constructor is public, so an object can be made outside getInstance; it still reads the
@@ -79,13 +82,42 @@
 
     /** Whether an ad may show now; false while music plays. */
     public void setShowAds(boolean show) {
-        mPref.edit().putBoolean("com.ionestarapp.musicplayer.SHOW_ADS", show).apply();
+        mPref.edit().putBoolean(KEY_SHOW_ADS, show).apply();
+    }
+
+    /** Whether an ad may show now. */
+    public boolean isShowAds() {
+        // Only playback writes this flag; before anything has played there is no music to
+        // interrupt, so a missing key allows ads.
+        return mPref.getBoolean(KEY_SHOW_ADS, true);
     }
 
     /** Counts resolved online songs, for pacing interstitials. */
     public void incrementCountInterstial() {
         // A missing key counts as 0, so the first call stores 1.
-        int count = mPref.getInt("com.ionestarapp.musicplayer.COUNT_INTERSTIAL", 0);
-        mPref.edit().putInt("com.ionestarapp.musicplayer.COUNT_INTERSTIAL", count + 1).apply();
+        int count = getCountInterstial();
+        mPref.edit().putInt(KEY_COUNT_INTERSTIAL, count + 1).apply();
+    }
+
+    /** Resolved online songs counted since the last reset; 0 until the first increment. */
+    public int getCountInterstial() {
+        return mPref.getInt(KEY_COUNT_INTERSTIAL, 0);
+    }
+
+    /** Starts the count again, typically right after an interstitial has shown. */
+    public void resetCountInterstial() {
+        mPref.edit().putInt(KEY_COUNT_INTERSTIAL, 0).apply();
+    }
+
+    /**
+     * Whether an interstitial is due: ads are allowed now and the count has reached a positive
+     * multiple of every. A value of every below 1 never makes one due.
+     */
+    public boolean isInterstitialDue(int every) {
+        if (every < 1) {
+            return false;
+        }
+        int count = getCountInterstial();
+        return isShowAds() && count > 0 && count % every == 0;
     }
 }
